The three lenient scalar readers, tryAsBoolean, tryAsLong and tryAsString, each repeat the same rule that a missing or unreadable element becomes null. They differ only in the Gson accessor they use. Please have that rule stated once, so it cannot drift between types and another scalar type does not need its own copy. Every reader must keep its name, signature and results.

tryAsBoolean, tryAsLong and tryAsString have identical bodies apart from one word. Each opens a try, reads the nullable jsonElement through a safe call, catches Exception and returns null. Only the accessor differs: asBoolean, asLong or asString. The leniency policy, meaning which failures are tolerated and what they turn into, is therefore written three times. If someone narrows the catch in one reader, the other two silently keep the old rule, and a page would then treat a bad number differently from a bad string.

I want to move the try/catch into one private generic function, tryAs, which takes the nullable element and a lambda that reads a non-null JsonElement. Each existing reader then becomes a single return that passes its accessor. I keep the three named readers instead of calling tryAs directly wherever a scalar is needed, because their KDoc describes conversions that differ by type, such as "yes" giving false for a boolean or 5 giving "5" for a string. Those notes stay true and still belong beside the accessor they describe. Marking tryAs inline avoids allocating lambdas for such a small helper.

The standard library's runCatching with getOrNull would be shorter still, but it catches Throwable, whereas the present code catches only Exception. Switching would start swallowing errors such as OutOfMemoryError, and that is a change in behaviour I don't want in a refactor. So tryAs keeps the explicit try with catch (e: Exception), and a null element still skips the accessor through a safe call and yields null without anything being thrown.

Take tryAsLong with a string primitive "12". Today asLong parses it and the function returns 12; afterwards the lambda makes the same asLong call inside the same kind of try, and the result is again 12. With an empty JSON object, asLong throws an UnsupportedOperationException, which is caught today and gives null, and tryAs catches it in the same way. For tryAsBoolean, "yes" is parsed without an exception and gives false both before and after, so it must not be mistaken for an unreadable value.

The type parameter of tryAs is bounded by Any, so null in the result always means missing or unreadable and never a value that the accessor itself produced. Nothing else has to change: the signatures are the same, and the class is still constructed with no arguments. The readers are private, so a test should go through deserialize and pin one scalar of each type for a missing key, an explicit JSON null, an object and a convertible primitive. The catch type deserves attention in review, since widening or narrowing it now affects all three readers at once, which is exactly the point of having it in one place.

@@ -273,34 +273,34 @@
      * object. A string primitive is parsed, so "true" gives true and "yes" gives false.
      */
     private fun tryAsBoolean(jsonElement: JsonElement?): Boolean? {
+        return tryAs(jsonElement) { it.asBoolean }
+    }
+
+    /**
+     * Returns null for a missing element or a non-numeric one; a numeric string such as "12" still
+     * parses to 12.
+     */
+    private fun tryAsLong(jsonElement: JsonElement?): Long? {
+        return tryAs(jsonElement) { it.asLong }
+    }
+
+    /**
+     * Numbers and booleans come back as text, e.g. 5 gives "5", while objects and JsonNull make
+     * Gson throw and yield null.
+     */
+    private fun tryAsString(jsonElement: JsonElement?): String? {
+        return tryAs(jsonElement) { it.asString }
+    }
+
+    /**
+     * The leniency rule shared by the scalar readers above: a missing element, or one for which
+     * read throws an Exception, becomes null.
+     */
+    private inline fun <T : Any> tryAs(jsonElement: JsonElement?, read: (JsonElement) -> T): T? {
         return try {
-            jsonElement?.asBoolean
+            jsonElement?.let { read(it) }
         } catch (e: Exception) {
             null
         }
     }
-
-    /**
-     * Returns null for a missing element or a non-numeric one; a numeric string such as "12" still
-     * parses to 12.
-     */
-    private fun tryAsLong(jsonElement: JsonElement?): Long? {
-        return try {
-            jsonElement?.asLong
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Numbers and booleans come back as text, e.g. 5 gives "5", while objects and JsonNull make
-     * Gson throw and yield null.
-     */
-    private fun tryAsString(jsonElement: JsonElement?): String? {
-        return try {
-            jsonElement?.asString
-        } catch (e: Exception) {
-            null
-        }
-    }
 }
